Each coded attribute of the ATM port model (admin and oper status, port mirror, mirror support, sub-slot, monitored-by) can turn a numeric code into its symbolic string, but nothing turns the string back into the code. Code that receives a symbolic value, for example from a selection or from stored settings, has to search the arrays itself or hard-code the numbers. Every Enum class should offer the reverse lookup. It must reject strings it does not know rather than return a made-up code. The existing forward mapping and all key strings stay exactly as they are.

The model class has one shape that repeats six times. Each nested Enum class declares int constants, a numericValues array and a symbolicValues array paired by position, and a numericToSymbolic method. According to the header comment, that method is a switch that hard-codes the array index for each code and falls back to "unknown". The mapping only runs one way. A caller holding a string such as the one ending in MiscAtmData.IfAdminStatus.down has no method to ask for the 2 that belongs with it.

That gap matters because of the job these classes do. The symbolic strings are fully qualified keys, probably looked up in resources for display. Anything that shows them and later needs to write a value back, such as a choice list for IfAdminStatus or PortMirror, holds the symbolic form and needs the code. Today every such caller repeats the same search over the two arrays, or keeps its own copy of the numbers. That copy drifts as soon as the constants change.

I want a symbolicToNumeric method in each of the six Enum classes: IfAdminStatusEnum, IfOperStatusEnum, PortMirrorEnum, PortMirrorSupportedEnum, SubSlotEnum and MonitoredByEnum. LecIfIndex has no Enum class and gets nothing. The header comment for MiscAtmData already says its values have no symbolic mapping, and a reverse lookup would make no sense there either.

For the shape of the method, the file suggests two options. One is to mirror numericToSymbolic with a chain of string comparisons, each returning a hard-coded constant. The other is a loop over symbolicValues that returns numericValues at the matching index. I take the loop. A mirrored chain would add a second place per enum that must be kept in step by hand. The header comment already warns that adding, removing or reordering a value means touching the constants, both arrays and the switch together, and a second hand-written chain would make that list longer. The loop relies only on the positional pairing of the two arrays, which the class already depends on, so it follows any change to the arrays without further edits.

I considered rewriting numericToSymbolic as a loop in the same pass, but I leave it alone. Its behaviour is correct and its results must not change. Rewriting it would spread the work over code that has no gap, and the header comment's description of it stays true as written.

The harder question is what to do with a string that matches nothing. The forward direction answers with the string "unknown". An int has no equally harmless value. Zero is not a code in any of these six enums, but it is an ordinary number, and a caller that forgets to check would pass it on as if it were a real setting. A negative number has the same problem in a quieter way. MonitoredByEnum also shows that the codes are not a run starting at 1, so no range of values is safe to reserve across all the model classes. So an unmatched string throws IllegalArgumentException, which is in the standard library and needs no import because it lives in java.lang. The message names the attribute and repeats the string, so a wrong value can be traced to the enum that refused it.

That rule includes "unknown" itself. A caller could take the result of numericToSymbolic for an out-of-range code and hand it straight back, and getting a number for it would be a lie. A null argument behaves the same way: symbolicValues[i].equals(null) is false for every entry, so the loop ends and the exception reports null. No separate null check is needed, and none would add anything.

Matching is exact and case-sensitive via String.equals. The symbolic strings are generated keys, not user-typed text, so lowercasing or trimming would only hide mistakes. The comment on PortMirrorSupportedEnum already notes that the entry is spelled not-supported with a hyphen while the constant is NOT_SUPPORTED. A lenient match built from constant names would get that one wrong anyway, which is another reason to match only the stored strings.

Some examples. With IfAdminStatusEnum, passing the string ending in IfAdminStatus.down returns 2 (DOWN), because it sits at index 1 in symbolicValues and numericValues[1] is DOWN. Today the only way to get that is a hand-written search. Passing the string ending in IfOperStatus.down to the same method throws. The two status enums share codes, but their strings differ in the attribute segment, so a string from one attribute is never silently accepted by the other. With MonitoredByEnum, the string ending in MonitoredBy.none returns 255, not its index 1. The string ending in system-sink returns 129. That shows why the result must come from numericValues and not from the position.

PortMirrorSupportedEnum and SubSlotEnum have the same codes and the same value names. The lookup keeps them apart the same way: SubSlot's not-supported string gives 2 from SubSlotEnum and throws from PortMirrorSupportedEnum.

I place each new method directly after the symbolicValues array it reads, ahead of numericToSymbolic. The two arrays and the code that walks them then sit together. In every enum, the line that closes symbolicValues follows a last entry that is unique in the file, so each insertion point is unambiguous. Each method gets a short comment with a concrete example suited to its enum, and the 129 and 255 case is spelled out for MonitoredByEnum.

The header comment needs updating. It currently says that adding, removing or reordering a value means changing the constants, both arrays and the switch. That stays true, but it should also say that the reverse lookup follows the arrays on its own. It should also say how an unmatched string is handled, because that differs from the "unknown" fallback it describes for codes. Without that sentence, a reader would reasonably expect the reverse direction to be just as forgiving.

Nothing else shifts. The key strings, the constants, the arrays, their order and every numericToSymbolic result stay as they are. Existing callers compile and behave as before, since the change only adds static methods. Nested static classes in a model class are probably reached by qualified name, and a new member name cannot clash with anything they use today.

A test should pin down several things. For every enum and every index i, symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. Likewise, symbolicToNumeric(numericToSymbolic(code)) returns code for each code in numericValues. For MonitoredByEnum, 129 and 255 must round-trip through the strings. "unknown", null, an empty string and a string belonging to a sibling enum (for instance IfOperStatus.up given to IfAdminStatusEnum) must each throw IllegalArgumentException. Finally, the forward mapping must still return "unknown" for codes such as 0, 4 and 200, to confirm it is untouched.

@@ -6,6 +6,10 @@
  * numericToSymbolic switch hard-codes the array position for each code. Adding, removing or
  * reordering a value therefore means changing the constants, both arrays and the switch together.
  * A code with no case gives the string "unknown" rather than an exception.
+ * Each Enum class also has symbolicToNumeric, the reverse mapping. It walks symbolicValues and
+ * returns the code at the same position of numericValues, so it follows the arrays without a
+ * separate edit. A string that is not in symbolicValues, including "unknown" and null, makes it
+ * throw IllegalArgumentException, since no int can stand for an unknown code safely.
  */
 package ibm.nways.lspeed.model;
 
@@ -61,6 +65,20 @@
           "ibm.nways.lspeed.model.LsAtmPortModel.MiscAtmData.IfAdminStatus.down",
           "ibm.nways.lspeed.model.LsAtmPortModel.MiscAtmData.IfAdminStatus.testing"
       };
+
+      /**
+       * Reverse of numericToSymbolic: finds s in symbolicValues and returns the code at the same
+       * index of numericValues, so the string ending in .down gives 2 (DOWN). The IfOperStatus
+       * strings are not accepted here; they and any other unmatched string throw.
+       */
+      public static int symbolicToNumeric(String s) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(s)) {
+            return numericValues[i];
+          }
+        }
+        throw new IllegalArgumentException("Not a symbolic value of IfAdminStatus: " + s);
+      }
 
       /**
        * Maps a code through the switch to a fixed index in symbolicValues; for example, 2 (DOWN)
@@ -107,6 +125,19 @@
           "ibm.nways.lspeed.model.LsAtmPortModel.MiscAtmData.IfOperStatus.testing"
       };
 
+      /**
+       * Returns the code paired with s in symbolicValues, for example 1 (UP) for the string ending
+       * in IfOperStatus.up, and throws IllegalArgumentException for any string not listed there.
+       */
+      public static int symbolicToNumeric(String s) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(s)) {
+            return numericValues[i];
+          }
+        }
+        throw new IllegalArgumentException("Not a symbolic value of IfOperStatus: " + s);
+      }
+
       public static String numericToSymbolic(int n) {
         String result = "unknown";
         switch (n) {
@@ -147,6 +178,19 @@
       public static final String[] symbolicValues = { "ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.PortMirror.enable",
           "ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.PortMirror.disable"
       };
+
+      /**
+       * Returns 1 (ENABLE) for the string ending in .enable and 2 (DISABLE) for the one ending in
+       * .disable; any other string throws IllegalArgumentException.
+       */
+      public static int symbolicToNumeric(String s) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(s)) {
+            return numericValues[i];
+          }
+        }
+        throw new IllegalArgumentException("Not a symbolic value of PortMirror: " + s);
+      }
 
       /**
        * Only 1 and 2 have cases: 2 returns symbolicValues[1], the string ending in .disable, while
@@ -189,6 +233,19 @@
           "ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.PortMirrorSupported.not-supported"
       };
 
+      /**
+       * Returns the code paired with s in symbolicValues. Matching is exact, so only the hyphenated
+       * not-supported string gives 2; the SubSlot strings and any other string throw.
+       */
+      public static int symbolicToNumeric(String s) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(s)) {
+            return numericValues[i];
+          }
+        }
+        throw new IllegalArgumentException("Not a symbolic value of PortMirrorSupported: " + s);
+      }
+
       public static String numericToSymbolic(int n) {
         String result = "unknown";
         switch (n) {
@@ -217,6 +274,19 @@
       public static final String[] symbolicValues = { "ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.SubSlot.supported",
           "ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.SubSlot.not-supported"
       };
+
+      /**
+       * Returns the code paired with s in symbolicValues; the PortMirrorSupported strings and any
+       * other unmatched string throw IllegalArgumentException.
+       */
+      public static int symbolicToNumeric(String s) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(s)) {
+            return numericValues[i];
+          }
+        }
+        throw new IllegalArgumentException("Not a symbolic value of SubSlot: " + s);
+      }
 
       public static String numericToSymbolic(int n) {
         String result = "unknown";
@@ -252,6 +322,19 @@
       };
 
       /**
+       * Returns the code, not the index: the string ending in .system-sink gives 129 and the one
+       * ending in .none gives 255. Any other string throws IllegalArgumentException.
+       */
+      public static int symbolicToNumeric(String s) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(s)) {
+            return numericValues[i];
+          }
+        }
+        throw new IllegalArgumentException("Not a symbolic value of MonitoredBy: " + s);
+      }
+
+      /**
        * For example, 129 returns symbolicValues[0] and 255 returns symbolicValues[1], while a
        * value between them, such as 200, returns "unknown".
        */
